All six requests in BooksRepositoryImpl repeat the same error-check step by hand: the response goes through checkForErrors inside a with(Rx2ApolloExtension) block, and each mapping then unwraps the response's data itself. A new request can easily be written without the check, and a change to how responses are checked has to be made six times. State this step once and have ratings, reviews, review creation, review editing, combined book info and bonuses all rely on it. Callers must notice no difference: results, errors and the handling of missing data stay as they are.

Each of the six methods takes the result of Rx2ApolloExtension.from, calls flatMap with a lambda that opens with(Rx2ApolloExtension) and calls response.checkForErrors(), and then calls map with a lambda that starts from it.data. The flatMap line is identical in all six places. The only parts that differ are the expression applied to the data and the comment explaining it.

The problem is that the order of check and mapping is a rule that nothing enforces. The comment saying that the mapper never sees a rejected response stands only in loadBookRatings, although the same is true of the other five methods. Somebody adding a seventh request could leave out the flatMap line, and the code would probably still compile, because map works on the unchecked response just as well. The with block is also noise: it is there because checkForErrors is apparently an extension declared inside Rx2ApolloExtension, which is a detail that a method about reviews should not have to repeat.

I want one private extension on Single<Response<D>>, mapCheckedData, that runs the check and then passes the response's data to a transform. Each method then keeps its own from call and supplies only its mapping. The transform receives D? and not the Response, since no mapping lambda reads anything except data. The check and the mapping therefore become one call, and a method that uses it cannot do the second without the first.

A smaller alternative is a helper that wraps only the flatMap and leaves every map { it.data ... } in place. That removes the with block but leaves two steps to remember, so the check could still be forgotten. A larger alternative is a helper that also takes the Apollo call and invokes from itself. The bonuses request passes a watcher() to from, while the review mutations pass the result of mutate, so that helper would probably need several overloads. Extending the Single that from returns avoids this, because the chain has the same shape from that point on in all six methods.

The types need some care. I bound D by Operation.Data, which the generated data classes implement in Apollo, so that the helper also fits if checkForErrors or from carries such a bound. This needs imports for Operation and Response from the same Apollo package as Input. I assume that from yields a Single of Response for queries, mutations and watchers alike. The existing chains suggest this, since they read data after the check and are returned as Single, but compiling will confirm it.

Missing data must behave as it does now. Suppose a sendReview response passes the check with null data. At present it.data?.createBookmakerReview?.review?.id.orEmpty() yields an empty string. Under the helper, data is null, and data?.createBookmakerReview?.review?.id.orEmpty() yields the same empty string. If the created review has the id "42", both forms yield "42". For loadReviews with null data, transformReviews receives null, bookWebName and userId in both forms. This is why the transform takes a nullable value: requiring non-null data would turn these cases into failures.

Errors keep their path too. When checkForErrors returns a failing Single, flatMap passes that failure on and the map after it never runs, whether the two operators stand in the method or in the helper. The comment from loadBookRatings belongs with the helper now, because it describes every request. The helper is private, and the Koin module that builds BooksRepositoryImpl from five get() calls is unaffected, as the constructor does not change.

Tests should pin down the behaviour that all six methods share. For each one, a response that checkForErrors rejects should end in an error without the mapper being called, and a response that passes should hand its data to the mapper unchanged. For sendReview and updateReview, a response that passes without a review id should still give an empty string. For loadBookBonuses, null edges should still be filtered out before transformBonuses, and the page info should still come back paired with the bonuses.

@@ -10,6 +10,8 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Response
 import com.valvorix.betting.CreateBookmakerReviewMutation
 import com.valvorix.betting.EditBookmakerReviewMutation
 import com.valvorix.betting.GetBookBonusesQuery
@@ -50,14 +52,11 @@
                 Input.optional(utils.getRemoteDetectedLanguageCode())
             )
         )
-        // Mapping runs only on what checkForErrors emits, so the mapper never sees a response that
-        // this check rejects.
-        return Rx2ApolloExtension.from(watcher)
-            .flatMap { response -> with(Rx2ApolloExtension) { response.checkForErrors() } }
-            .map {
+        return Rx2ApolloExtension.from(watcher)
+            .mapCheckedData { data ->
                 // The safe call passes null to the mapper when the response has no data or no
                 // bookmaker for this web name.
-                booksMapper.transformBookRatings(it.data?.bookmakerByWebname)
+                booksMapper.transformBookRatings(data?.bookmakerByWebname)
             }
     }
 
@@ -82,11 +81,10 @@
             )
         )
         return Rx2ApolloExtension.from(watcher)
-            .flatMap { response -> with(Rx2ApolloExtension) { response.checkForErrors() } }
-            .map {
+            .mapCheckedData { data ->
                 // userId is not sent to the server; it only reaches the mapper, together with the
                 // web name and the whole data object.
-                booksMapper.transformReviews(it.data, bookWebName, userId)
+                booksMapper.transformReviews(data, bookWebName, userId)
             }
     }
 
@@ -112,11 +110,10 @@
                 )
             )
         return Rx2ApolloExtension.from(watcher)
-            .flatMap { response -> with(Rx2ApolloExtension) { response.checkForErrors() } }
-            .map {
+            .mapCheckedData { data ->
                 // Yields an empty string rather than an error when the created review or its id is
                 // missing from the response.
-                it.data?.createBookmakerReview?.review?.id.orEmpty()
+                data?.createBookmakerReview?.review?.id.orEmpty()
             }
     }
 
@@ -140,10 +137,9 @@
                 )
             )
         return Rx2ApolloExtension.from(watcher)
-            .flatMap { response -> with(Rx2ApolloExtension) { response.checkForErrors() } }
-            .map {
+            .mapCheckedData { data ->
                 // An empty string is returned when the updated review id is absent.
-                it.data?.updateBookmakerReview?.review?.id.orEmpty()
+                data?.updateBookmakerReview?.review?.id.orEmpty()
             }
     }
 
@@ -170,11 +166,10 @@
             )
         )
         return Rx2ApolloExtension.from(watcher)
-            .flatMap { response -> with(Rx2ApolloExtension) { response.checkForErrors() } }
-            .map {
+            .mapCheckedData { data ->
                 // limit, offset and userId reach only the mapper, so they shape the result but not
                 // the query.
-                booksMapper.transformCombinedData(it.data, limit, userId, offset)
+                booksMapper.transformCombinedData(data, limit, userId, offset)
             }
     }
 
@@ -199,16 +194,23 @@
             sort = Input.fromNullable(BookmakerBonusSort.PRIORITY_DESC)
         )
         return Rx2ApolloExtension.from(service.query(getBonusesQuery).watcher())
-            .flatMap { response -> with(Rx2ApolloExtension) { response.checkForErrors() } }
-            .map {
+            .mapCheckedData { data ->
                 // Null edges are removed first; if the whole connection is missing, the mapper
                 // receives null.
-                val bonusModels = booksMapper.transformBonuses(it.data?.bookmakerBonusesConnection?.edges?.filterNotNull())
-                val pageInfoModel = pageInfoModelDataMapper.transformNotNull(it.data?.bookmakerBonusesConnection?.pageInfo?.fragments?.pageInfoFragment)
+                val bonusModels = booksMapper.transformBonuses(data?.bookmakerBonusesConnection?.edges?.filterNotNull())
+                val pageInfoModel = pageInfoModelDataMapper.transformNotNull(data?.bookmakerBonusesConnection?.pageInfo?.fragments?.pageInfoFragment)
 
                 // Bonuses and page info travel together so the caller can tell whether more pages
                 // exist.
                 bonusModels to pageInfoModel
             }
     }
+
+    // Runs transform only on what checkForErrors emits, so no mapping ever sees a response that
+    // this check rejects. The data is handed over as it is and may be null.
+    private fun <D : Operation.Data, R> Single<Response<D>>.mapCheckedData(
+        transform: (D?) -> R
+    ): Single<R> =
+        flatMap { response -> with(Rx2ApolloExtension) { response.checkForErrors() } }
+            .map { transform(it.data) }
 }
